The parsing and serializing code for AttributedSetLayerSource says the same few things many times over. Each required field carries its own copy of the cast and the "Missing required field" message, each converted optional field goes through a raw intermediate value, and the type name is typed out in every error text. A slip in one copy would be easy to miss. Please have each rule stated once, so that the field list reads as a field list. Accepted input, results, the order of checks, exception types and message texts must all stay exactly as they are.

The parser turns a loose map into an AttributedSetLayerSource, and it does so by writing out the same two patterns per field. For createdAt, createdBy, type and layerId it casts with as? and, on null, throws a SerializationException whose text differs only in the field name. For createdOnPlatform, model and processingStatus it casts into a temporary and then runs a converter through let. Neither pattern is wrong, but the reader has to compare near-identical lines to be sure of that.

The cost is mostly in the strings. The key "createdBy" appears once in the lookup and again inside the message, and nothing ties the two together. If someone adds a field by copying a pair of lines and changes only the lookup, the error names the wrong field and the compiler has no objection. The type name has the same problem: it is spelled out in the four missing-field messages, in both unsupported-coder messages and in the "Expected map" message.

I want one place for the required rule and one for the optional rule. A private inline function with a reified type parameter fits the first: requiredField takes the map and the key, does the safe cast to T, and builds the message from the key it has just looked up. The lookup and the message can then no longer disagree. Reified matters here, because an ordinary generic cast to T would not check the type at runtime, and a number stored under "createdBy" would slip past the check that rejects it today.

The second helper, optionalField, takes the same map and key plus a transform, and calls the transform only when the cast succeeds. I pass lambdas with a declared parameter type, such as raw: String, so T is inferred from the lambda and the call stays short. I prefer that to function references, since fromValue and fromMap are probably companion functions, and a reference to those would need a longer spelling. The groupId and groupName lines stay as plain safe casts: they have no converter, so a helper would only make them longer.

I considered going further and placing the helper calls directly in the constructor call, dropping the local values. The existing comment warns that the arguments are positional and that model must come before processingStatus. With several String arguments in the list, named locals are the only visible guard against a swap, so I keep them. A table of field descriptors would be heavier than nine fields deserve.

Order is the thing to protect. Today createdAt is checked first, then createdBy, then the platform string is converted, then type is checked and converted, then layerId, and only then model and processingStatus. A map with several faults reports the first one in that sequence. Since each local value keeps its position and each helper does its work immediately, the sequence is the same afterwards.

Take the input {"createdAt": 5}. At present createdAt becomes 5.0 and the next check throws "Missing required field 'createdBy' in AttributedSetLayerSource". With the helper, requiredField<Number> returns 5 and toDouble gives 5.0, then requiredField<String> finds null under "createdBy" and builds the same text from the key and the type name. A map with valid attribution fields but "type" set to 7 behaves alike in both forms too: the cast to String gives null, so the error is the missing-field message for 'type', even though a value is present.

For the optional side, take a map whose required fields are all valid and whose "model" is the string "abc". Now, as? Map<String, Any?> gives null and the model is null, with SceneCaptureModel.fromMap never called. Through optionalField the cast still fails, the transform is skipped and the result is null. The caveat about the cast also survives: only the outer Map type is checked, because key and value types are erased. That remark belongs with the cast itself, so it moves to the helper's documentation, while a short comment about non-map models remains at the field.

The two coder methods can be flattened for the same reason. Each wraps its real work in an if and leaves the rejection dangling after it. Turning the type test round puts the rejection first and leaves the normal path unindented, and Kotlin smart-casts the parameter after the throw, so encoder.value and decoder.value still resolve. The messages keep the words FirebaseEncoder and FirebaseDecoder. The comments need care, though: one says the exception is below and the other says other decoders are rejected after the if, and the latter would become false.

Tests should pin the outside behaviour rather than the helpers. I would assert the exact message for each of the four required fields, both absent and of the wrong type, and one map lacking both createdBy and layerId to fix the order. A further case should give a non-map model and a non-string processingStatus and expect null for both. For the coder methods, an unsupported encoder, an unsupported decoder and a FirebaseDecoder holding null each deserve a check of the exact text, since those strings now take the type name from a shared constant.

@@ -24,32 +24,24 @@
 import kotlinx.serialization.encoding.Encoder
 
 object `Scene$AttributedSetLayerSource$Companion` : KSerializer<AttributedSetLayerSource>, MapConverter {
+    private const val TYPE_NAME = "AttributedSetLayerSource"
+
     /**
      * Only createdAt, createdBy, type and layerId are required, and they are checked in that
      * order. If model or processingStatus is absent, it stays null and its converter is never
      * called.
      */
     fun parseAttributedSetLayerSource(map: Map<String, Any?>): AttributedSetLayerSource {
-        val createdAtValue = map["createdAt"] as? Number
-            ?: throw SerializationException("Missing required field 'createdAt' in AttributedSetLayerSource")
-        val createdAt = createdAtValue.toDouble()
-        val createdBy = map["createdBy"] as? String
-            ?: throw SerializationException("Missing required field 'createdBy' in AttributedSetLayerSource")
-        val createdOnPlatformRaw = map["createdOnPlatform"] as? String
-        val createdOnPlatform = createdOnPlatformRaw?.let { DevicePlatform.fromValue(it) }
+        val createdAt = requiredField<Number>(map, "createdAt").toDouble()
+        val createdBy = requiredField<String>(map, "createdBy")
+        val createdOnPlatform = optionalField(map, "createdOnPlatform") { raw: String -> DevicePlatform.fromValue(raw) }
         val groupId = map["groupId"] as? String
         val groupName = map["groupName"] as? String
-        val typeRaw = map["type"] as? String
-            ?: throw SerializationException("Missing required field 'type' in AttributedSetLayerSource")
-        val type = ActionType.fromValue(typeRaw)
-        val layerId = map["layerId"] as? String
-            ?: throw SerializationException("Missing required field 'layerId' in AttributedSetLayerSource")
-        // The safe cast checks only that the value is a Map, not its key or value types. A model
-        // value that is not a map gives a null model rather than an error.
-        val modelMap = map["model"] as? Map<String, Any?>
-        val model = modelMap?.let { SceneCaptureModel.fromMap(it) }
-        val processingStatusRaw = map["processingStatus"] as? String
-        val processingStatus = processingStatusRaw?.let { BatchJobStatus.fromValue(it) }
+        val type = ActionType.fromValue(requiredField<String>(map, "type"))
+        val layerId = requiredField<String>(map, "layerId")
+        // A model value that is not a map gives a null model rather than an error.
+        val model = optionalField(map, "model") { raw: Map<String, Any?> -> SceneCaptureModel.fromMap(raw) }
+        val processingStatus = optionalField(map, "processingStatus") { raw: String -> BatchJobStatus.fromValue(raw) }
         // Arguments are positional and must follow the constructor's parameter order, with model
         // before processingStatus.
         return AttributedSetLayerSource(createdAt, createdBy, createdOnPlatform, groupId, groupName, type, layerId, model, processingStatus)
@@ -64,25 +56,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: AttributedSetLayerSource) {
-        // Only ValueEncoder is supported; other encoders end in the SerializationException below.
-        if (encoder is ValueEncoder) {
-            encoder.value = value.toMap()
-            return
+        // Only ValueEncoder is supported; any other encoder is rejected before value is converted.
+        if (encoder !is ValueEncoder) {
+            throw SerializationException("$TYPE_NAME only supports FirebaseEncoder")
         }
-        throw SerializationException("AttributedSetLayerSource only supports FirebaseEncoder")
+        encoder.value = value.toMap()
     }
 
     /**
-     * A decoder value that is null or not a map ends in a SerializationException, and any other
-     * decoder type is rejected after the if.
+     * Any decoder other than FirebaseDecoder is rejected first. After that, a decoder value that
+     * is null or not a map ends in a SerializationException.
      */
     override fun deserialize(decoder: Decoder): AttributedSetLayerSource {
-        if (decoder is FirebaseDecoder) {
-            val inputMap = decoder.value as? Map<String, Any?>
-                ?: throw SerializationException("Expected map for AttributedSetLayerSource")
-            return parseAttributedSetLayerSource(inputMap)
+        if (decoder !is FirebaseDecoder) {
+            throw SerializationException("$TYPE_NAME only supports FirebaseDecoder")
         }
-        throw SerializationException("AttributedSetLayerSource only supports FirebaseDecoder")
+        val inputMap = decoder.value as? Map<String, Any?>
+            ?: throw SerializationException("Expected map for $TYPE_NAME")
+        return parseAttributedSetLayerSource(inputMap)
     }
 
     override val descriptor: SerialDescriptor
@@ -90,4 +81,18 @@
 
     fun serializer(): KSerializer<AttributedSetLayerSource> = AttributedSetLayerSource.serializer()
 
+    /** An absent value and a value of the wrong type are both reported as missing. */
+    private inline fun <reified T : Any> requiredField(map: Map<String, Any?>, key: String): T {
+        return map[key] as? T
+            ?: throw SerializationException("Missing required field '$key' in $TYPE_NAME")
+    }
+
+    /**
+     * An absent value and a value of the wrong type both give null, without calling transform.
+     * The safe cast checks only the outer type, so the key and value types of a Map go unchecked.
+     */
+    private inline fun <reified T : Any, R> optionalField(map: Map<String, Any?>, key: String, transform: (T) -> R): R? {
+        return (map[key] as? T)?.let(transform)
+    }
+
 }
